When the attribute listing fails because of a timeout, a rejection or an unexpected exception, the caller only gets the generic PREE9999 error in its locale. Whatever actually went wrong is thrown away, so there is no way to tell a slow backend from a conversion bug from an open circuit. The service should still return the same localised PREE9999 error, but with the original failure kept on it as its cause. Code that calls the existing fallback method directly must keep working and get the same error as before.

Today `process` calls `collectionAttributeProcess.findAll()`, converts each domain object with `fromDomainObject` and returns the list. It is wrapped in a `@HystrixCommand` with semaphore isolation that ignores `ValidateException` and `ECommerceException`. Every other failure, along with timeouts and rejections, sends Hystrix to `methodFallback(CollectionAttributeRequestInternal)`. That method builds a `ValidateException` with code "PREE9999" and a message localised through `ListCollectionResponseCode.getMessage`, using the message source and the request's locale, and throws it.

The fallback only takes the request, so it never learns why it was called. The exception it throws has no link to the original failure. A NullPointerException inside `fromDomainObject`, a Hystrix timeout and a short-circuited command all end up as the same PREE9999 with nothing behind it. Whoever handles or logs the error upstream has nothing to work with. That is the gap. The message and code are fine as they are. What is missing is the cause.

Hystrix's javanica support lets a fallback declare one extra trailing `Throwable` parameter, and it fills that in with the failure that triggered the fallback. Probably a `HystrixTimeoutException` for timeouts, a runtime exception describing the open circuit or the semaphore rejection for those cases, and the thrown exception otherwise. That is the natural route, because the annotation already names the fallback and I only have to point it at a method with the wider signature.

I keep `methodFallback(CollectionAttributeRequestInternal)` exactly as callable as it is now, because it is public and something may invoke it directly. If I added a second overload under the same name, javanica would have to pick between two candidates, and I would rather not depend on its resolution order. So the annotation's `fallbackMethod` changes to a new method, `methodFallbackWithCause(request, Throwable)`, and the old one stays as a compatible entry point that throws the same PREE9999 without a cause.

Both methods need the same localised exception, so I move its construction into one private helper, `localisedFailure`. It builds the `ValidateException` exactly as the old fallback did: the same code, the same `getMessage(messageSource, null, "PREE9999", locale)` call. Then, if a cause was passed, it attaches it with `Throwable.initCause`. There is one edge case. I do not know whether `ValidateException`'s two-argument constructor leaves the cause slot open. If it passes an explicit cause up to its superclass, even a null one, `initCause` throws `IllegalStateException`. In that case I record the failure with `addSuppressed`, so it is never silently lost and the fallback never dies with an unrelated IllegalStateException. A null cause, which is what the old entry point passes, skips all of this, so that path gives the same exception as today. `ValidateException` must be unchecked, since the current fallback throws it without a throws clause. That means `throw localisedFailure(...)` compiles in both fallbacks, and the helper can return the exception for the caller to throw.

Take `findAll()` returning one domain object whose conversion throws `IllegalArgumentException("bad type")`, with a request whose locale is German. Today the caller receives `ValidateException` with code PREE9999, the German PREE9999 message, and `getCause()` returning null. With the change, the code and message are identical, and `getCause()` returns that IllegalArgumentException, or if the cause slot was already fixed, `getSuppressed()` holds it. For a timeout the same holds, with the Hystrix timeout exception as the attached failure. For an empty `findAll()` result nothing changes: `process` still returns an empty list and no fallback runs. Ignored exceptions behave as before too. A `ValidateException` or `ECommerceException` thrown by `findAll` still propagates untouched, because Hystrix does not route it to the fallback.

Nothing else in the class has to move. `process` keeps its loop, its order and its lack of a try block. I extend its comment to say that non-ignored failures reach the fallback and end up as the cause of PREE9999. The header comment names `methodFallback` as the only reader of the request, so it needs rewording to refer to the fallback in general and to mention that the triggering failure is kept. The old fallback's Javadoc says Hystrix calls it. After the change that is no longer true, so it moves to the new method, and the old one is described as the direct entry point without a cause.

A test should pin down several behaviours. When `findAll` throws a plain runtime exception, the thrown `ValidateException` carries PREE9999, the localised message for the request's locale, and that runtime exception as its cause or among its suppressed exceptions. Calling `methodFallback` directly still throws PREE9999 with no cause. Calling `methodFallbackWithCause` with a null cause behaves the same. A `ValidateException` from `findAll` still arrives unchanged.

Callers see one visible difference. The PREE9999 exception raised through Hystrix now exposes the underlying failure through `getCause()` or `getSuppressed()`. Its code, its message and the exception type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Returns every collection attribute, converted from domain objects to response objects. process
  * reads all attributes through CollectionAttributeProcess and converts each one with
- * fromDomainObject, keeping the order returned. The request is not read by process; only
- * methodFallback uses it, for the locale of its PREE9999 error.
+ * fromDomainObject, keeping the order returned. The request is not read by process; only the
+ * fallback uses it, for the locale of its PREE9999 error. The failure that sent Hystrix to the
+ * fallback is kept on that error as its cause (or as a suppressed exception).
  */
 package com.renvazo.list.service.impl;
 
@@ -39,7 +40,7 @@
 	
 	@Override
 	@HystrixCommand(commandKey = "list-key",
-			fallbackMethod = "methodFallback",
+			fallbackMethod = "methodFallbackWithCause",
 			commandProperties = {
 				    @HystrixProperty(name="execution.isolation.strategy", value="SEMAPHORE")
 					}
@@ -48,7 +49,8 @@
 	public List<CollectionAttribute> process(CollectionAttributeRequestInternal requestServiceFacade){
 
 		// There is no try block, so a ValidateException passes through with its original message
-		// and is not re-localised.
+		// and is not re-localised. Any other failure reaches the fallback, which keeps it as the
+		// cause of the PREE9999 error.
 		List<CollectionAttributeDomain> collectionAttrDOList = collectionAttributeProcess.findAll();
 		List<CollectionAttribute> collectionAttributesList = new ArrayList<>();
 		// An empty findAll result gives an empty response list.
@@ -70,13 +72,43 @@
 	}
 
 	/**
-	 * Hystrix calls this on timeouts, rejections and non-ignored exceptions; it always throws
-	 * PREE9999 in the request's locale.
+	 * Kept for callers that invoke the fallback directly; it always throws PREE9999 in the
+	 * request's locale, with no cause attached.
 	 */
 	public List<CollectionAttribute> methodFallback(CollectionAttributeRequestInternal requestServiceFacade)
 	{ 
-		throw new ValidateException("PREE9999", new ListCollectionResponseCode().getMessage(
-				listWiredServices.getMessageSource(),null, "PREE9999", requestServiceFacade.getLocale())); 
+		throw localisedFailure(requestServiceFacade, null); 
+	}
+
+	/**
+	 * Hystrix calls this on timeouts, rejections and non-ignored exceptions, passing the failure
+	 * that triggered it. It always throws PREE9999 in the request's locale and keeps that failure
+	 * on the thrown exception, so the reason behind the generic error is not lost.
+	 */
+	public List<CollectionAttribute> methodFallbackWithCause(CollectionAttributeRequestInternal requestServiceFacade,
+			Throwable cause)
+	{
+		throw localisedFailure(requestServiceFacade, cause);
+	}
+
+	/**
+	 * Builds the PREE9999 exception in the request's locale. A given cause becomes the exception's
+	 * cause; if the cause slot is already fixed, it is recorded as suppressed instead, so it is
+	 * never dropped.
+	 */
+	private ValidateException localisedFailure(CollectionAttributeRequestInternal requestServiceFacade,
+			Throwable cause)
+	{
+		ValidateException failure = new ValidateException("PREE9999", new ListCollectionResponseCode().getMessage(
+				listWiredServices.getMessageSource(),null, "PREE9999", requestServiceFacade.getLocale()));
+		if (cause != null) {
+			try {
+				failure.initCause(cause);
+			} catch (IllegalStateException causeAlreadySet) {
+				failure.addSuppressed(cause);
+			}
+		}
+		return failure;
 	}
 
 
